Tapping the preview only steers focus: exposure ignores the tapped spot, so a bright or dark subject can be sharp and still badly exposed. Let a tap set exposure metering around the touched point as well as focus. Both regions should surround the tap and keep their full size at the borders; today the focus region sits to one side of it and shrinks to nothing at some edges. Judge focus and metering support separately, so a device offering only one still gets that one, and leave the focus mode alone where focus regions are unsupported.

On a tap, the present code re-reads the camera parameters, checks whether getMaxNumMeteringAreas() is above zero, builds one rectangle, and hands it to setFocusAreas. Nothing calls setMeteringAreas. So the code asks whether the camera can meter a region and then uses the answer only to decide about focus. Exposure keeps whatever metering the parameters already carry, wherever the user taps.

That check is also the wrong gate for focus. Camera.Parameters has a separate limit for focus areas, getMaxNumFocusAreas(), and the two are independent. A device with focus areas but no metering areas never gets a focus area today, as the header comment confirms: it just autofocuses. A device with metering areas but no focus areas is given a focus area it does not claim to support. Once a tap drives both, I need both answers, so I read each limit into its own boolean and enter the area path when either is true.

Next is the shape of the region. The current code converts the tap to camera coordinates, subtracts the full size of 200 to get the left and top, then adds 200 back for the right and bottom. The tapped point is therefore the bottom-right corner of the rectangle, not its middle. For a tap in the exact centre, x and y are both 0.5, mirroredX is 0.5, and the rectangle is -200..0 on both axes. A subject just past the tap on the other side is not covered at all.

The edges are worse. With y at 0, areaLeft is -1200, so left is clamped to -1000, while right is -1200 plus 200, which is also -1000. The rectangle has no width. The camera probably rejects such an area in setParameters, and the surrounding catch then takes over before autoFocus is reached. If I put the metering area into the same setParameters call and left the focus rectangle as it is, a tap at that edge would probably lose the exposure change too. So fixing the region is part of making the feature work, not a side trip.

I want one small helper that takes a centre and a size and returns the single-entry list that both setters expect. It places the left edge at the centre minus half the size, then limits it to between -1000 and 1000 minus the size, and derives the right edge by adding the size. Top and bottom work the same way. Clamping the starting edge, rather than each edge on its own, moves the square inward near a border instead of cutting it down, so it can never become empty or leave the allowed range.

For the centre tap, the focus area becomes -100..100 on both axes and the metering area -150..150. For the tap with y at 0 and x at 0.5, the focus area runs from -1000 to -800 horizontally and the metering area from -1000 to -700, while vertically they stay centred at -100..100 and -150..150. At the opposite edge, y at 1 gives a centre of 1000, and the areas end at 1000 and start at 800 and 700. The present code gives 800..1000 for focus there, so that edge already works and keeps its horizontal result.

I keep the focus size at 200 and the weight at 800, since neither is the problem. Metering gets its own size of 300. Reusing the focus rectangle would be simpler, but exposure judged on a very small patch jumps with any small highlight or shadow, and a slightly wider square steadies it while still following the tap. With a single area in each list the weight has nothing to compete with, so sharing 800 is fine. Both sizes become named constants, because the helper is called twice with different values.

The focus mode needs some thought. Today setFocusMode("auto") runs whenever metering areas are supported. On a camera that meters regions but has fixed focus, asking for a mode it lacks would probably make setParameters fail, and the new exposure setting would be lost with it. I therefore set the mode only together with a focus area. A device that focuses but offers no focus areas then keeps its current mode, and autoFocus is still requested with the same callback afterwards.

I considered sending exposure and focus in two separate setParameters calls, so that one failure could not affect the other. That adds a second round trip to the camera on every tap and needs its own error handling. With valid rectangles and separate support checks, the main reasons for a rejection are gone, so one call is enough. The order of cancelAutoFocus, then the parameters, then autoFocus stays as it is, and so does the catch around them.

The axis handling also stays. View y still drives the camera's horizontal axis and flipped x the vertical one; only the meaning changes, since they now give the centre of the areas instead of an edge. The comment by mirroredX says they drive the left edge and the top, which would become false, so it has to be reworded. The header comment needs the same care, because it mentions only a focus area and says devices without metering areas get none.

For callers nothing changes in shape. MainActivity constructs the listener with itself and attaches it to cameraView, and the constructor and the public activity field keep their signatures. What a user will notice is that brightness now shifts with a tap and that focus is taken around the finger. The metering area remains in the parameters after the tap, so the next tap reads it back and replaces it.

Tests should pin down the rectangles handed to each setter for a centre tap and for taps at all four borders, checking that each keeps its full size and stays within -1000..1000. They should also cover the support combinations: both limits above zero, only focus, and only metering, where the focus mode and focus areas must be left untouched. On a real device it is worth checking that tapping a window and then a dark corner moves the exposure in the expected directions, since that also confirms the axis swap for metering.

@@ -1,9 +1,10 @@
 /*
- * Sets a focus point from a tap. On finger-down, the touch point is normalized to 0..1 over the
- * camera preview and mapped into the camera's -1000..1000 metering space. A focus area is set
- * there, then autofocus is triggered, with the result going to an AutoFocusCallback for the
- * activity. All camera access is synchronized on the shared CameraInstance. Devices without
- * metering areas just autofocus with no area. Every touch is reported as consumed.
+ * Sets focus and exposure from a tap. On finger-down, the touch point is normalized to 0..1 over
+ * the camera preview and mapped into the camera's -1000..1000 metering space. A focus area and a
+ * metering area are set around it, each only if the device supports it, then autofocus is
+ * triggered, with the result going to an AutoFocusCallback for the activity. All camera access is
+ * synchronized on the shared CameraInstance. Devices with neither kind of area just autofocus.
+ * Every touch is reported as consumed.
  */
 package app.camera.listeners;
 
@@ -16,15 +17,21 @@
 import com.melsavan.camera.biz.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.CameraMainBinding;
 import org.wysaid.camera.CameraInstance;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 点击设置聚焦点
+ * 点击设置聚焦点和测光点
  */
 public final class FocusTouchListener implements View.OnTouchListener {
+    // Side lengths of the square areas, in the camera's -1000..1000 coordinate space. Exposure is
+    // metered over a slightly wider square so that small highlights do not dominate it.
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int METERING_AREA_SIZE = 300;
+
     public final MainActivity activity;
 
     public FocusTouchListener(MainActivity activity) {
@@ -43,8 +50,8 @@
             float y = motionEvent.getY() / (float) ((CameraMainBinding) target.getBinding()).cameraView.getHeight();
             AutoFocusCallback callback = new AutoFocusCallback(target);
             CameraInstance instance = CameraInstance.getInstance();
-            // x is flipped here and the axes are swapped below: view y drives the area's left edge
-            // and flipped x drives its top.
+            // x is flipped here and the axes are swapped below: view y drives the horizontal centre
+            // of the areas and flipped x drives their vertical centre.
             float mirroredX = 1.0f - x;
             String tag = "libCGE_java";
             // Locking the shared instance serializes this update with any other code synchronized
@@ -55,31 +62,27 @@
                     // Parameters are re-read from the camera on each tap, so the new area is
                     // applied over the current settings.
                     instance.parameters = camera.getParameters();
-                    if (instance.parameters.getMaxNumMeteringAreas() > 0) {
-                        // Focus area in the camera's -1000..1000 coordinate space
-                        int areaSize = (int) 200.0f;
-                        // Example: a tap at y = 0.5 maps to 0, so left is -200 and right is -200 +
-                        // 200 = 0, giving an area that spans -200..0.
-                        int areaLeft = ((int) ((y * 2000.0f) - 1000.0f)) - areaSize;
-                        int areaTop = ((int) ((mirroredX * 2000.0f) - 1000.0f)) - areaSize;
-                        Rect rect = new Rect();
-                        // Clamping keeps the rectangle inside -1000..1000. At y = 0, left is -1200
-                        // before clamping and becomes -1000, and right is min(-1000, 1000) =
-                        // -1000.
-                        rect.left = Math.max(areaLeft, -1000);
-                        rect.top = Math.max(areaTop, -1000);
-                        rect.right = Math.min(areaLeft + areaSize, 1000);
-                        rect.bottom = Math.min(areaTop + areaSize, 1000);
-                        ArrayList<Camera.Area> focusAreas = new ArrayList<>();
-                        // A single area is passed, with weight 800 on the camera's 1..1000 scale.
-                        focusAreas.add(new Camera.Area(rect, 800));
+                    boolean focusAreaSupported = instance.parameters.getMaxNumFocusAreas() > 0;
+                    boolean meteringAreaSupported = instance.parameters.getMaxNumMeteringAreas() > 0;
+                    if (focusAreaSupported || meteringAreaSupported) {
+                        // Tapped point in the camera's -1000..1000 coordinate space
+                        int centerX = (int) ((y * 2000.0f) - 1000.0f);
+                        int centerY = (int) ((mirroredX * 2000.0f) - 1000.0f);
                         try {
-                            // Any running focus is cancelled before switching to auto mode with
-                            // the new area; then autofocus starts. Failures are logged, not
-                            // thrown.
+                            // Any running focus is cancelled before the new areas are applied;
+                            // then autofocus starts. Failures are logged, not thrown.
                             instance.camera.cancelAutoFocus();
-                            instance.parameters.setFocusMode("auto");
-                            instance.parameters.setFocusAreas(focusAreas);
+                            // Auto mode is only needed for a focus area, so a device without one
+                            // keeps its current mode.
+                            if (focusAreaSupported) {
+                                instance.parameters.setFocusMode("auto");
+                                instance.parameters.setFocusAreas(
+                                        buildAreas(centerX, centerY, FOCUS_AREA_SIZE));
+                            }
+                            if (meteringAreaSupported) {
+                                instance.parameters.setMeteringAreas(
+                                        buildAreas(centerX, centerY, METERING_AREA_SIZE));
+                            }
                             instance.camera.setParameters(instance.parameters);
                             instance.camera.autoFocus(callback);
                         } catch (Exception e) {
@@ -101,4 +104,18 @@
         }
         return true;
     }
+
+    // Builds a single square area around the given point. Near a border the square is moved inward
+    // rather than cut, so it keeps its full size: centre -1000 with size 200 spans -1000..-800.
+    private static List<Camera.Area> buildAreas(int centerX, int centerY, int size) {
+        Rect rect = new Rect();
+        rect.left = Math.max(-1000, Math.min(centerX - size / 2, 1000 - size));
+        rect.top = Math.max(-1000, Math.min(centerY - size / 2, 1000 - size));
+        rect.right = rect.left + size;
+        rect.bottom = rect.top + size;
+        List<Camera.Area> areas = new ArrayList<>();
+        // A single area is passed, with weight 800 on the camera's 1..1000 scale.
+        areas.add(new Camera.Area(rect, 800));
+        return areas;
+    }
 }
